The spark line's tint can only be given and read as three floats. Colors usually come as packed 0xRRGGBB integers, for example from configs, dyes and text colors, so every caller has to split and rescale them by hand. The reverse, turning the tint back into an integer, is not possible at all. Creating options from a packed RGB color and reading the tint back as one should be easy, and the two should round-trip exactly.

Today `RecolorZapOptions` stores its tint as a `Vector3f` and only exposes it through `getColor()`. The constructor takes that vector as is. The codecs write it unchanged, the geometry particle provider reads its `x()`, `y()` and `z()` straight into the particle, and `RecolorZapParticle` hands the whole vector to `SparkParticleOptions`. Nothing in the class knows about packed integer colors. Many of the mixins that build these options probably start from an int color, and each one converts it to floats on its own. Any code that wants an int back, for example to compare tints or show them, has to do the reverse math and clamp out-of-range floats itself.

I want two small helpers inside the class. The first is a static factory that takes the destination and a packed 0xRRGGBB int. It extracts the three bytes with shifts and `& 0xFF` and divides each by 255, so the components land in [0, 1]. Any alpha byte is ignored. The second is an instance getter that does the inverse. It clamps each component to [0, 1], scales it by 255 and rounds it with `Math.round`, then packs the results back into an int. A private helper holds the clamp-and-round step so it is written once. I use a factory instead of a second constructor because `(Vec3, int)` next to `(Vec3, Vector3f)` is easy to misread at a call site. A named factory makes the unit of the color obvious.

The codecs, the existing constructor and `getColor()` stay exactly as they are. The map and stream formats are untouched, so neither saved data nor the network protocol changes, and every existing `new RecolorZapOptions(zap.getDestination(), color)` call still compiles and behaves the same. The precision note about the destination is still accurate, since this work does not touch the destination.

Take 0xFF8000 as an example. The factory gives components of 255/255 = 1.0, 128/255 ≈ 0.50196 and 0/255 = 0.0. Reading that back gives 1.0·255 = 255, 0.50196·255 ≈ 128.0, which rounds to 128, and 0. The result is 0xFF8000 again. Now take a color built directly as (1.2, 0.5, -0.1). Clamping gives (1.0, 0.5, 0.0). Then 0.5·255 = 127.5, and `Math.round` takes that to 128, so the getter returns 0xFF8000 instead of overflowing into the neighbouring byte or producing a negative byte. A NaN component passes through `Math.max` and `Math.min` as NaN, and `Math.round` maps it to 0, so the result stays well defined.

A test should cover three things. Every value from 0x000000 to 0xFFFFFF, or at least each byte value in each channel, should round-trip through the factory and the getter. Over-range and negative components should clamp. The alpha bits of an ARGB input, such as 0xFF00FF00, should be dropped, so that input yields pure green (0.0, 1.0, 0.0).

@@ -31,6 +31,17 @@
         this.color = color;
     }
 
+    /**
+     * Creates options from a packed 0xRRGGBB color, as used by config, dye and text colors. Each
+     * byte is scaled to the [0, 1] range; an alpha byte in the top bits, if any, is ignored.
+     */
+    public static RecolorZapOptions ofRgb(Vec3 destination, int rgb) {
+        return new RecolorZapOptions(destination, new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F));
+    }
+
     public Vec3 getDestination() {
         return destination;
     }
@@ -42,6 +53,18 @@
     @Override
     public ParticleType<RecolorZapOptions> getType() {
         return TorvoTorParticles.RECOLOR_ZAP.get();
+    }
+
+    /**
+     * Returns the tint packed as 0xRRGGBB. Each component is clamped to [0, 1] and rounded to the
+     * nearest 8-bit step, so a color made with ofRgb comes back unchanged.
+     */
+    public int getColorRgb() {
+        return (toColorByte(color.x()) << 16) | (toColorByte(color.y()) << 8) | toColorByte(color.z());
+    }
+
+    private static int toColorByte(float component) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, component)) * 255.0F);
     }
 
     /**
